Several parts of CnvViewModel are harder to read than the simple decisions behind them. The analytics switch sits deep inside an anonymous callback behind a bare 61, the touch lookup hangs its loops on a long safe-call chain, the data usage check mixes `&&` with a trailing `.not()` inside a call argument, and `getInstance` passes five repositories by position in a different order from the one it obtains them in. Please make these parts read plainly, so that a later change is easy to check. Behaviour and the public API must stay as they are.

The awkwardness in this class is about form, not results. In four places a small decision is wrapped in something that hides it: an anonymous object, a safe-call chain ending in a lambda, a negation at the end of a call, and a list of positional arguments. I want each decision to stand on its own line or under its own name, with the same outcome as today.

The callback is the worst case. `onPropertyChanged` compares `propertyId` with 61, reads `publicationDate` and `id` from `articleDataBundle`, checks both against null, and only then calls `switchToTrackingScope`. All of this happens inside two `if` blocks within an override within an object expression. The number needs a comment to explain it, and the rule about id and date needs another. Both comments do work that names could do.

I move the body into a private function, `switchToCnvTrackingScope`, and give 61 the name `BOUND_VALUE_PROPERTY_ID`. The override then says one thing: when the bound value changed, switch the scope. In the function, each null check becomes `?: return` on the line that reads the value, so the final call sits at the top level with two non-null locals. The rule about needing both values moves to the function's KDoc.

The constant keeps the literal 61. The generated data binding constant would be a better source, because such ids can shift when bindable properties are added. However, I would first have to check which package that generated class lives in and what the entry is called, and a wrong guess breaks the build. Naming the number is safe, and it leaves one obvious line to change if someone makes that switch later.

Two inputs show that the callback behaves the same. If `propertyId` is 61 and the bundle has an id but a null `publicationDate`, the present code reads both values, fails the combined condition and does nothing. The new code returns at the first read and also does nothing. The only difference is that `id` is no longer read in that case, which is a plain property access that probably has no side effect. If both values are set, both versions call `newCnvScope(id, publicationDate)` once. With a `propertyId` of 60, neither version looks at the bundle.

In `clickOnArticle`, the chain `articleDataBundle?.pages?.get(pageNr)?.articles?.forEach` combines finding the articles with looping over them, and the comment above it has to say that a missing link makes the touch a no-op. I separate the two steps: the lookup ends in `?: return`, and two `for` loops follow. For a `pageNr` of 2 whose page is null, the present chain skips the `forEach` and the new line returns, so no listener is called either way. I considered filtering the boxes or stopping at the first hit, but the comment inside the loop says that every matching box calls the listener. Stopping early would change how often the listener fires, so the loop body stays untouched.

The data usage check passes a two-line expression straight into `shouldShowUsageWarning`, with `&&` opening the second line and `.not()` closing it. The negation is easy to miss there, although it decides the answer. I put the result in a local, `isWarningNeeded`, and write the negation as `!` in front of the repository call. On a metered network with the warning not dismissed, both forms pass true. If it has been dismissed, both pass false. On an unmetered network `&&` still short-circuits, so the repository is not asked, just as today. The lambda is still called exactly once, which `CnvActivity` relies on when it decides whether to warn the user.

In `getInstance`, five locals exist only to be handed to the constructor, and they are created in one order and passed in another: `cnvPageRepository` is obtained last but passed third. Checking the wiring means matching two lists. Named arguments remove the locals and make each pairing explicit. Kotlin evaluates named arguments in the order in which they are written, so I keep the order in which the repositories are obtained today rather than the constructor's order. That way, if one `getInstance` call depends on an earlier one, nothing shifts. `coco` still falls back to its default, and the comment saying so stays true.

Nothing outside the class has to move. `getInstance(context)` keeps its signature, so the class factory and the test registration that call it still compile, and the methods used by the activity keep their parameters. The new function and the constant are private, so they add nothing to the public surface.

As nothing should change, tests should pin down the present behaviour. The useful cases are a bound bundle lacking a date, one lacking an id and one with both, where only the last switches the scope. Next come a touch on a missing page, which calls no listener, and a touch inside two overlapping boxes, which calls it twice. The combinations of metered and dismissed complete the set, with true expected only for metered and not dismissed.

@@ -42,18 +42,7 @@
         addOnPropertyChangedCallback(
             object : Observable.OnPropertyChangedCallback() {
                 override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-                    // 61 is the data binding id of the bound value
-                    if (propertyId == 61) {
-                        // The tracking scope only switches once the bound bundle has both an id
-                        // and a publication date.
-                        val publicationDate = articleDataBundle?.publicationDate
-                        val id = articleDataBundle?.id
-                        if (publicationDate != null && id != null) {
-                            analyticsStateRepository.switchToTrackingScope(
-                                AnalyticsScope.newCnvScope(id, publicationDate)
-                            )
-                        }
-                    }
+                    if (propertyId == BOUND_VALUE_PROPERTY_ID) switchToCnvTrackingScope()
                 }
             }
         )
@@ -66,6 +55,18 @@
      */
     val articleDataBundle: ArticleDataBundle?
         get() = bindingModel.value
+
+    /**
+     * Switches analytics to the tracking scope of the bound bundle.
+     * Does nothing unless that bundle has both an id and a publication date.
+     */
+    private fun switchToCnvTrackingScope() {
+        val publicationDate = articleDataBundle?.publicationDate ?: return
+        val id = articleDataBundle?.id ?: return
+        analyticsStateRepository.switchToTrackingScope(
+            AnalyticsScope.newCnvScope(id, publicationDate)
+        )
+    }
 
     /**
      * Loads the CNV content for [cnvInfo] into [cnvLiveData].
@@ -88,8 +89,9 @@
      */
     fun clickOnArticle(pageNr: Int, x: Float, y: Float) {
         // A missing bundle, page or article list turns the touch into a no-op.
-        articleDataBundle?.pages?.get(pageNr)?.articles?.forEach { article ->
-            article.boxes.forEach { box ->
+        val articles = articleDataBundle?.pages?.get(pageNr)?.articles ?: return
+        for (article in articles) {
+            for (box in article.boxes) {
                 val touchedX = x.between(box.x, box.width)
                 val touchedY = y.between(box.y, box.height)
                 // Every matching box calls the listener, so overlapping boxes can report a single
@@ -123,8 +125,9 @@
     fun checkDataUsage(shouldShowUsageWarning: (Boolean) -> Unit) {
         // The warning is needed only on a metered network and only while the user has not
         // dismissed it.
-        shouldShowUsageWarning(networkStateRepository.isActiveNetworkMetered()
-                && cnvRepository.getIsCellularDataUsageWarningDismissed().not())
+        val isWarningNeeded = networkStateRepository.isActiveNetworkMetered() &&
+                !cnvRepository.getIsCellularDataUsageWarningDismissed()
+        shouldShowUsageWarning(isWarningNeeded)
     }
 
     /**
@@ -137,20 +140,19 @@
     }
 
     companion object {
+        /**
+         * Data binding id of the bound value.
+         */
+        private const val BOUND_VALUE_PROPERTY_ID = 61
+
         fun getInstance(context: Context): CnvViewModel {
-            val cnvRepository = CnvRepository.getInstance(context)
-            val cnvPagesRepository = CnvPagesRepository.getInstance(context)
-            val analyticsStateRepository = AnalyticsStateRepository.getInstance(context)
-            val networkStateRepository = NetworkStateRepository.getInstance(context)
-            val cnvPageRepository = CnvPageRepository.getInstance(context)
-
             // coco is left at its default, Dispatchers.Main.
             return CnvViewModel(
-                cnvRepository,
-                cnvPagesRepository,
-                cnvPageRepository,
-                networkStateRepository,
-                analyticsStateRepository
+                cnvRepository = CnvRepository.getInstance(context),
+                cnvPagesRepository = CnvPagesRepository.getInstance(context),
+                analyticsStateRepository = AnalyticsStateRepository.getInstance(context),
+                networkStateRepository = NetworkStateRepository.getInstance(context),
+                cnvPageRepository = CnvPageRepository.getInstance(context)
             )
         }
     }
